The challenger badge dialog always opens at the same height, however much room its content needs. When a medal's text wraps onto extra lines or the user has large fonts, the bottom of the popup is squeezed or cut off, and that is where the user expects to close it. All of the content should stay reachable, including on short screens, and medals that already fit should look as they do today.

onStart passes setLayout a height of DimenUtils.convertDpToPixel(436.25f), so the window gets the same height for every medal. The root Column in mainLayout has no modifier, so it has to live inside that height. A Column measures its children from top to bottom and gives each one only the space that is left. When the text needs more room than the design assumed, the shortage therefore lands on the last children, and those are probably the button and the close icon.

The height should come from the content, so I want the window to use WRAP_CONTENT. Raising 436.25 to a larger number would only move the limit, and it would also shift the short popups, because the window is centred. Truncating the text would keep the fixed height but hide part of what the popup is there to say. I keep 436.25dp as a minimum on the root Column through heightIn, so a medal that fits today still gets the same height and the same placement. This assumes that convertDpToPixel is a plain density conversion, which its name suggests but which still has to be checked.

WRAP_CONTENT alone does not cover a short screen, because the window cannot grow past the available height and the Column would run out of space again. For that case the root Column also gets verticalScroll. It comes after heightIn, so the minimum is first limited to what the window offers, and the content is then measured without an upper height bound. When everything fits there is nothing to scroll.

Suppose the content needs 420dp. The window is 436.25dp high at present, and it stays 436.25dp because of the minimum. If the content needs 470dp, the present window is still 436.25dp and 33.75dp is missing at the bottom, whereas the new window is 470dp high. With the same 470dp on a screen that offers only 400dp, the new window stops at 400dp and the remaining 70dp can be reached by scrolling. If the content needs 390dp on that 400dp screen, the minimum drops to 400dp and no scrolling appears.

The DimenUtils import is no longer needed once the minimum is written in dp, and the header comment has to stop promising a fixed height. HSingChallengerActivity shows the dialog through getInstance(medal), and that call does not change. One thing to check is that AppTheme does not fill all the height it is offered, because the window would then take the whole screen. A test should use a medal with a very long name, check that the close icon keeps its full size, and check that tapping it dismisses the dialog. A second case with a short name should pin the 436.25dp height, and a third on a low screen should scroll to the close icon before tapping it.

@@ -2,7 +2,8 @@
  * Shows a popup for one awarded Medal, built with Compose inside the fragment's dialog window. The
  * getInstance factory stores the medal in the fragment arguments. onCreateView reads it back and
  * renders mainLayout, passing a callback that dismisses the dialog. onStart then makes the window
- * full width with a fixed height, a transparent background, centred placement and strong dimming.
+ * full width and as tall as its content, with a transparent background, centred placement and strong
+ * dimming. The layout keeps a minimum height and scrolls when the screen is too short for it.
  * Both tap targets in the layout, the button and the close icon, call that same callback. The
  * arguments must come from getInstance before the view is built, because the read in onCreateView
  * fails without them.
@@ -32,10 +33,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,7 +68,6 @@
 
 import theme.AppTheme
 
-import app.util.DimenUtils
 import app.util.StringFormatter
 
 class ChallengerBadgeDialog : BasicFragment() {
@@ -107,9 +110,13 @@
     override fun onStart() {
         super.onStart()
         // Runs in onStart, after the dialog exists, so the window can be resized here. If there is
-        // no dialog, the null-safe calls skip every step. Height is the value DimenUtils returns
-        // for 436.25.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DimenUtils.convertDpToPixel(436.25f))
+        // no dialog, the null-safe calls skip every step. The height follows the content, so text
+        // that wraps makes the window taller instead of squeezing what is below it. The minimum
+        // height is set in mainLayout.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         // A transparent background leaves only the composed content visible, with no default
         // dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -123,7 +130,15 @@
     
     @Composable
     private fun mainLayout(medal: Medal, onClick: () -> Unit) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The minimum keeps the usual popup size when the text is short. It is limited to the height
+        // the window offers, and content taller than that height scrolls, so the bottom of the
+        // layout can always be reached.
+        Column(
+            Modifier
+                .heightIn(min = 436.25.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Box(contentAlignment = Alignment.Center) {
                 // Light behind the badge keeps rotating
                 val infinitiveTransition = rememberInfiniteTransition()
